The slide bar only confirms when the handle is dragged past a fixed share of the bar width. A quick, deliberate flick to the right that lifts off early snaps back, so the user has to repeat the gesture, which is awkward one-handed. Screens should be able to opt in to letting a fast rightward flick confirm as well, and to choose how much of the normal distance the flick must still cover. A slow short drag must still snap back, and a bar already resting on the right must not confirm again through a flick. Bars that do not opt in behave as today.

The decision to confirm is made in the ACTION_UP branch of the touch listener, and it rests on one comparison: if mSlidedDistance is greater than DISTANCE_LIMIT the handle goes to scrollToRight, otherwise to scrollToLeft. DISTANCE_LIMIT is recomputed on each event as getWidth() times THRESHOLD. Nothing in that branch knows how fast the finger was moving, so a sharp flick and a hesitant nudge of the same length are treated alike.

Take a bar 800 px wide with the threshold at 0.5. The limit is 400. A user flicks the handle and lifts off after 180 px at 3000 px per second. Today 180 > 400 is false, so scrollToLeft runs and the gesture is lost. A slow 180 px drag ends the same way, which is right, because a slow drag that stops early looks like a change of mind.

Lowering the threshold is the option the code already offers, and it is the wrong tool. It would let the slow drag through along with the flick, and a confirm control exists to keep those apart. THRESHOLD is also static, so a lower value meant for one bar reaches every other bar. Speed is the information that is missing, so I add speed as a second way to confirm and leave the distance rule as it is.

It has to be opt-in. OrderStateSlideBarHelper sets a callback on a SlideBar and calls resetView, and its onSlideEnd probably starts something that matters for an order. Making confirmation easier there without anyone asking would be a poor surprise. So mFlingToConfirm starts false, and setFlingToConfirm turns it on for one instance. A layout attribute would be pleasant, but it needs a resource declaration outside this class, so a setter is the contained choice.

Speed alone is not enough either. A tiny twitch can be fast, and confirming on it would defeat the purpose of the control. A flick therefore also has to cover a share of DISTANCE_LIMIT, 0.3 by default and adjustable through setFlingMinFraction. I express it as a share of the limit and not in pixels so that it follows the bar's width and threshold. Values outside 0 to 1 are clamped: a negative share has no meaning, and a share above 1 would ask a flick to go further than an ordinary drag.

For the speed I use a fixed 800 dp per second, converted with DensityUtil.dp2px, which the class uses already. The platform's own minimum fling velocity is tuned for scrolling lists and is low enough that an ordinary drag passes it, so it would make almost any release past the minimum share count. On a screen with density 3 my value is 2400 px per second. It is a judgement about feel and deserves a try on a device.

With the option on, the earlier example changes. The minimum share of a 400 px limit is about 120 px, the flick covers 180, and 3000 px per second is above 2400, so isConfirmingFling returns true and scrollToRight runs. The same 180 px at 500 px per second fails the speed test and still goes left. A fast flick of 60 px fails the distance test and goes left too. A slow drag of 450 px confirms through the old comparison, exactly as before.

Measuring the speed takes a little care. The listener sits on the container that follows the finger, so coordinates relative to that view barely change while it is being dragged, and a VelocityTracker fed with them would report nonsense. I give it a copy of each event shifted by the difference between the raw and the local position, which puts the samples in screen coordinates. The copy matters because shifting the incoming event itself would alter it for whatever handles it afterwards. The copy is recycled straight away.

The tracking call goes ahead of the switch, so it runs for every event whatever a branch does afterwards, including a branch that returns early. A tracker is created only on ACTION_DOWN and only when the option is on. If a screen enables the option in the middle of a gesture there is no tracker, and isConfirmingFling returns false until the next press. Disabling it in the middle releases the tracker, so the release falls back to the distance rule alone.

Direction comes from the sign of the velocity. If the user pulls the handle 200 px to the right, changes their mind and flicks it back, the horizontal velocity at release is negative and cannot reach a positive minimum, so the handle snaps left. When the finger ends at or behind the point where it pressed, the distance is zero or negative and the check stops before it asks for a speed. That check also matters when the share is set to 0, where a plain tap would otherwise meet the distance requirement.

A less obvious case is a bar that has already confirmed. The handle then rests at the right end with only a short stretch of room left, usually too little to exceed the full limit again, but possibly enough for about a third of it. With flicks allowed, a second swipe there could fire onSlideEnd twice. I keep a flag, mSlidRight, set where the right-hand margins are applied and cleared where the left-hand ones are, and a flick never counts while it is set. The plain distance rule does not consult it, so that path keeps its present result.

The tracker is a pooled object and has to be returned. ACTION_UP reads the verdict first and releases afterwards, since reading a released tracker would be wrong. ACTION_CANCEL currently falls into the default branch and does nothing, so I give it a case that only releases the tracker. Where the handle stays after a cancelled gesture does not change; whether it should snap back is a separate question.

Two comments stop being accurate and need to follow. The one on THRESHOLD says a drag must exceed that fraction to complete, and the one on CallBack says onSlideEnd fires after a release past the limit. Both gain the flick as a second route. The callback methods themselves keep their signatures, and a confirmed flick is reported through onSlideEnd like any other confirmation, so an existing implementation of the interface needs nothing new.

A test should drive the container with synthetic events carrying explicit times. With the option off, the fast 180 px flick on the 800 px bar must go left. With it on, the same flick must end in a single onSlideEnd, while the slow 180 px drag, the fast 60 px flick and the flick that reverses must all go left. Two more cases are worth pinning: a release at exactly 400 px with no speed still snaps back, and a fast short swipe on a bar already resting on the right does not bring a second onSlideEnd.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -114,11 +115,33 @@
      */
     private static int DISTANCE_LIMIT = 600;
     /**
-     * Fraction of the bar width a drag must exceed to complete. It is static, so all instances
+     * Fraction of the bar width a drag must exceed to complete, unless setFlingToConfirm lets a
+     * quick flick complete it earlier. It is static, so all instances
      * share it, and each attribute-based constructor overwrites it with its own slideThreshold
      * value; the static DISTANCE_LIMIT above is likewise recomputed from it on every touch event.
      */
     private static float THRESHOLD = 0.5f;
+
+    /**
+     * Speed to the right, in dp per second, that a release must reach to count as a flick.
+     */
+    private static final int FLING_MIN_VELOCITY_DP = 800;
+    /**
+     * Whether a flick may complete the slide before DISTANCE_LIMIT is exceeded.
+     */
+    private boolean mFlingToConfirm = false;
+    /**
+     * Share of DISTANCE_LIMIT that a flick must still cover, from 0 to 1.
+     */
+    private float mFlingMinFraction = 0.3f;
+    /**
+     * True while the container rests at the right end; a flick does not confirm again from there.
+     */
+    private boolean mSlidRight = false;
+    /**
+     * Samples of the current gesture, or null when no gesture is being measured.
+     */
+    private VelocityTracker mVelocityTracker;
 
     /**
      * This constructor skips init, so handle width, text size and colour stay 0, the hint uses the
@@ -204,6 +227,9 @@
                 // The limit is recomputed on every event from the bar's current width; for
                 // example, an 800 px bar with threshold 0.5 gives 400 px.
                 DISTANCE_LIMIT = (int) (getWidth() * THRESHOLD);
+                // Runs before the switch so that every event is sampled, even when a branch
+                // returns early.
+                trackVelocity(motionEvent);
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // mLastX tracks the previous position for per-event steps, while
@@ -243,13 +269,20 @@
                         mLastX = (int) motionEvent.getRawX();  //重新设置初始位置
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Only a drag strictly longer than the limit completes; a drag exactly
-                        // equal to the limit snaps back.
-                        if (mSlidedDistance > DISTANCE_LIMIT) {
+                        // Without a flick, only a drag strictly longer than the limit completes; a
+                        // drag exactly equal to the limit snaps back. The flick is judged before
+                        // the tracker is released.
+                        boolean flung = isConfirmingFling();
+                        releaseVelocityTracker();
+                        if (mSlidedDistance > DISTANCE_LIMIT || flung) {
                             scrollToRight(v);
                         } else {
                             scrollToLeft(v);
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // No release follows a cancelled gesture, so its samples are dropped here.
+                        releaseVelocityTracker();
                         break;
                     default:
                         break;
@@ -326,6 +359,7 @@
 
             }
         });
+        mSlidRight = false;
         layoutParams.setMargins(startX, t, endX, b);
         v.setLayoutParams(layoutParams);
         v.startAnimation(translateAnimation);
@@ -379,6 +413,7 @@
 
             }
         });
+        mSlidRight = true;
         layoutParams.setMargins(endLeft, t, endRight, b);
         v.setLayoutParams(layoutParams);
         v.startAnimation(translateAnimation);
@@ -402,8 +437,80 @@
     }
 
     /**
+     * Lets a quick flick to the right complete the slide even if it is released before the normal
+     * distance is covered. Off by default, and set per instance.
+     *
+     * @param enabled true to accept flicks, false to go by distance alone
+     */
+    public void setFlingToConfirm(boolean enabled) {
+        mFlingToConfirm = enabled;
+        if (!enabled) {
+            releaseVelocityTracker();
+        }
+    }
+
+    /**
+     * Sets how much of the normal distance a flick must still cover. It has an effect only while
+     * setFlingToConfirm is on.
+     *
+     * @param fraction share of the normal distance; values outside 0 to 1 are clamped
+     */
+    public void setFlingMinFraction(float fraction) {
+        mFlingMinFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Adds an event to the speed measurement, starting a new one on each press.
+     *
+     * @param motionEvent
+     */
+    private void trackVelocity(MotionEvent motionEvent) {
+        if (!mFlingToConfirm) {
+            return;
+        }
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // Still null when the option was turned on in the middle of a gesture.
+        if (mVelocityTracker == null) {
+            return;
+        }
+        // The container follows the finger, so positions relative to it hardly change. A copy
+        // shifted to screen coordinates gives the real speed and leaves the event untouched.
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.offsetLocation(motionEvent.getRawX() - motionEvent.getX(),
+                motionEvent.getRawY() - motionEvent.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Whether the gesture being released is a flick that completes the slide.
+     */
+    private boolean isConfirmingFling() {
+        if (mVelocityTracker == null || mSlidRight) {
+            return false;
+        }
+        if (mSlidedDistance <= 0 || mSlidedDistance < DISTANCE_LIMIT * mFlingMinFraction) {
+            return false;
+        }
+        // In px per second; a flick back to the left is negative and never reaches the minimum.
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getXVelocity() >= DensityUtil.dp2px(mContext, FLING_MIN_VELOCITY_DP);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
      * onSlide receives the total drag in px while dragging and 0 after a snap back. onSlideEnd
-     * fires once a release past the limit has snapped the container to the right.
+     * fires once a release past the limit, or a flick accepted through setFlingToConfirm, has
+     * snapped the container to the right.
      */
     public static interface CallBack {
 
